The artist song list has a header view type for a nested album list, but it can never appear: every row reports the song type, and positions are treated as song indexes throughout. Screens that want the artist's albums above the songs have no way to get them. Please let a screen supply an albums list to show as a header row in front of the songs. Playing, menu actions and deletion must still hit the right song once rows are shifted by the header or by a removal. Screens that supply nothing must behave exactly as today.

Today `getItemViewType` returns 1 for every position, so the `viewType == 0` branch in `onCreateViewHolder` never runs. The header layout and the type-0 check in `onViewAttachedToWindow` are dead paths. `getItemCount` is simply `songs.size()`, and `onBindViewHolder` does `songs.get(position)`. The adapter position and the song index are therefore one and the same number. That is the only reason the current playback and menu code works.

The menu code already shows the strain of that assumption. `onBindViewHolder` passes `position - 1` to `setupSongMenu`, and every handler adds 1 back. The net effect is the original position, so nothing is wrong today. It does read like an offset that was meant to matter once a header exists, and it would be wrong for a header the moment one appears. I want a single mapping from adapter position to song index that the whole class uses.

There is also a second weakness that a header would make much worse. Both the row click listener and the menu handlers capture the bind-time `position` in their lambdas. When a song is deleted, `removeItem` removes it from `songs` and rebuilds `playIds` through `setSongs`. The delete helper probably then notifies a removal at the position it was given. RecyclerView does not rebind the rows that shift up after `notifyItemRemoved`.

Here is an example with five songs where the song at index 2 is deleted. The row that used to sit at position 3 now shows the song that is at index 2. Its listener still holds 3, so tapping it plays `playIds[3]`, which is the next song. Adding or removing a header row shifts every song row in the same way. So resolving positions at click time is part of making the header work, not a separate cleanup.

The design is to let a caller hand over an adapter for the nested album list. I do not build album rows inside this class. The album data and its row layout belong to whatever album adapter the screen already has, and I should not invent one here. A `RecyclerView.Adapter<?>` field that is null by default keeps the feature strictly opt-in. A null field means zero header rows, so `SongsFragment`, the album and playlist detail screens, and the artist details screen all behave as before, because none of them supply one.

The setter notifies the structural change itself, since it is the only thing that knows whether the header appeared, disappeared or was swapped. It uses `notifyItemInserted(0)`, `notifyItemRemoved(0)` or `notifyItemChanged(0)` accordingly. These come from RecyclerView.Adapter, which `BaseAdapter` probably extends, given that this class already overrides its callbacks.

The mapping lives in two small methods. `getHeaderCount` returns 1 or 0, and `songIndex` subtracts it from an adapter position. `getItemViewType` returns the header type for positions below the header count. `getItemCount` becomes the song count plus the header count, and a null `songs` still contributes zero rows. I introduce `TYPE_HEADER` and `TYPE_SONG` constants with the existing values 0 and 1 so that the create and attach paths read clearly. The values themselves do not change.

Binding splits early. A header holder gets its `albumList` set up with a horizontal `LinearLayoutManager` if it has none yet, and the supplied adapter if it is not already attached. Both checks avoid redoing work on every rebind. A song holder looks up `songs.get(songIndex(position))`. The title, album name and image-loading lines stay as they are.

For clicks, I read `holder.getAdapterPosition()` inside the listener, skip the tap on `NO_POSITION`, convert the result with `songIndex`, and post the same 100 ms delayed `playSongs(activity, playIds, index, true)`. Take a header plus five songs as an example. A tap on adapter position 4 gives index 3, so the song played is `playIds[3]` and matches the row's text, `songs.get(3)`. Without a header the same tap on position 4 gives index 4, which is exactly what the present code plays.

The menu follows the same approach. `setupSongMenu` takes just the holder. Inside the menu-item listener it resolves the adapter position and the song once, then uses `song.id`, `song.albumId`, `song.artistId` and `song.title` instead of repeating `songs.get(position + 1)`. Resolving when the item is chosen, not when the popup opens, covers the case where the list changes while the popup is showing.

"Play" now passes `index` to `MusicPlayer.playAll`. Without a header that is the same number the old `position + 1` produced. `setupSongMenu` is public, so I keep a deprecated two-argument form that delegates and ignores the position, instead of dropping a signature something might call.

Deletion needs care because two positions are involved. `AppUtils.deleteTracks` receives this adapter and a position. Most likely it calls `removeItem` with that position and then notifies RecyclerView with the same number, so the number has to be an adapter position or the notification would be off by one while a header is shown. I therefore pass `adapterPosition`, and `removeItem` maps it back through `songIndex` before removing from `songs`.

Without a header the adapter position and the song index are equal, so the helper receives the same value it gets today. I still have to check the helper to confirm that it notifies with the position it is passed. If it did something else with it, the header case would need another look.

The attach hook has a separate weakness that only shows once headers really exist. `addSpacing` runs on every `onViewAttachedToWindow` of a header holder, and a header that scrolls off screen and back would stack another `SpacingDecoration` each time. The negative left offset would then grow with every reattach. I guard the call so spacing is added only when `albumList` is present and has no decorations yet. I also update the comment to say so. The decoration and its offset stay the same.

Several comments become false and need rewriting: the class header, the remark about `position` arriving shifted by one, the delete comment, and the null-list comment in `getItemCount`. A test should pin down that without an albums adapter `getItemCount` equals the song count and every position reports the song type. The existing test that reads `songs.get(1)` directly is unaffected. With an albums adapter set, position 0 should report the header type, the count should be one more than the songs, and a click or menu "play" on adapter position 2 should target song index 1. Removing through `removeItem(2)` in that state should drop `songs` index 1 and keep `playIds` aligned with `songs`.

@@ -3,8 +3,10 @@
  * the whole list from that song and opens the now-playing screen. Each row's overflow menu offers
  * playback, queueing, navigation, sharing, adding to a playlist and deletion. playIds is an array
  * of song ids kept in the same order as songs. The constructor and setSongs rebuild it, and every
- * playback path indexes into it with a row position. A header view type inflates a nested album
- * list, which gets a spacing decoration when it attaches.
+ * playback path indexes into it with the song index of the tapped row, resolved when the tap
+ * happens. When an albums adapter is supplied, a header row in front of the songs inflates a
+ * nested album list showing it, which gets a spacing decoration the first time it attaches.
+ * Without one, the list holds song rows alone.
  */
 package app.ui.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.MusicPlayer;
@@ -43,6 +46,12 @@
    * leaves playback indexes pointing at the wrong ids.
    */
   public long[] playIds;
+  /** View type of the optional albums header row. */
+  public static final int TYPE_HEADER = 0;
+  /** View type of a song row. */
+  public static final int TYPE_SONG = 1;
+  /** Backs the nested album list in the header row; null means no header row is shown. */
+  private RecyclerView.Adapter<?> albumsAdapter;
 
   public ArtistSongsAdapter(Activity activity, List<Song> songs) {
     this.songs = songs;
@@ -53,7 +62,9 @@
 
   @Override
   public void removeItem(int position) {
-    songs.remove(position);
+    // position is an adapter position; with the albums header in front, the song sits one index
+    // lower in songs.
+    songs.remove(songIndex(position));
     // Reassigns the same list through setSongs so that playIds drops the removed id and stays
     // aligned.
     setSongs(songs);
@@ -66,6 +77,33 @@
     recyclerView.addItemDecoration(new SpacingDecoration(spacing));
   }
 
+  /**
+   * Shows the given adapter in a header row placed before the songs, or drops the header row when
+   * it is null. Song rows shift by one adapter position while the header is present.
+   */
+  public final void setAlbumsAdapter(RecyclerView.Adapter<?> albumsAdapter) {
+    boolean hadHeader = this.albumsAdapter != null;
+    this.albumsAdapter = albumsAdapter;
+    boolean hasHeader = albumsAdapter != null;
+    if (hadHeader && hasHeader) {
+      notifyItemChanged(0);
+    } else if (hasHeader) {
+      notifyItemInserted(0);
+    } else if (hadHeader) {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /** Number of rows in front of the first song: 1 with an albums header, 0 without. */
+  public final int getHeaderCount() {
+    return albumsAdapter != null ? 1 : 0;
+  }
+
+  /** Maps an adapter position to the index of its song in songs and playIds. */
+  public final int songIndex(int adapterPosition) {
+    return adapterPosition - getHeaderCount();
+  }
+
   public long[] computeIds() {
     // Reads from a copy of the list. ids[i] holds the id of song i, so an index into songs selects
     // the same song in playIds.
@@ -78,25 +116,47 @@
 
   @Override
   public void onBindViewHolder(SongViewHolder holder, int position) {
-    Song song = songs.get(position);
+    if (getItemViewType(position) == TYPE_HEADER) {
+      bindHeader(holder);
+      return;
+    }
+    Song song = songs.get(songIndex(position));
     holder.songTitle.setText(song.title);
     holder.songAlbum.setText(song.albumName);
-    // A fresh Handler posts the playback 100 ms later. playSongs is then called with
-    // withTransition true, so the now-playing screen opens as well.
-    holder.itemView.setOnClickListener(v -> new Handler().postDelayed(() -> playSongs(activity, playIds, position, true), 100));
+    // The row's song index is resolved when the tap happens rather than captured at bind time, so
+    // a row that has shifted after a removal or a header change still plays its own song. A fresh
+    // Handler posts the playback 100 ms later, and playSongs is called with withTransition true,
+    // so the now-playing screen opens as well.
+    holder.itemView.setOnClickListener(v -> {
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) return;
+      int index = songIndex(adapterPosition);
+      new Handler().postDelayed(() -> playSongs(activity, playIds, index, true), 100);
+    });
 
     DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
     builder.cacheInMemory(true);
     builder.showImageOnLoading(R.drawable.album_default);
     builder.resetViewBeforeLoading(true);
     ImageLoader.getInstance().displayImage(AppUtils.getAlbumArtUri(song.albumId).toString(), holder.albumArt, builder.build());
-    // For example, row 4 passes 3 here, and the menu handlers add 1 back to reach songs.get(4).
-    setupSongMenu(holder, position - 1);
+    setupSongMenu(holder);
+  }
+
+  private void bindHeader(SongViewHolder holder) {
+    // The header layout carries the nested album list, which scrolls sideways over the albums
+    // adapter. Layout manager and adapter are only set when they are not already in place.
+    if (holder.albumList == null) return;
+    if (holder.albumList.getLayoutManager() == null) {
+      holder.albumList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    }
+    if (holder.albumList.getAdapter() != albumsAdapter) {
+      holder.albumList.setAdapter(albumsAdapter);
+    }
   }
 
   @Override
   public int getItemViewType(int position) {
-    return 1;
+    return position < getHeaderCount() ? TYPE_HEADER : TYPE_SONG;
   }
 
   @Override
@@ -105,7 +165,7 @@
     View itemView;
     // Both layouts share SongViewHolder. Any view missing from the inflated layout is left null by
     // findViewById.
-    if (viewType == 0) {
+    if (viewType == TYPE_HEADER) {
       itemView = inflater.inflate(R.layout.artist_info_albums_header, null);
       return new SongViewHolder(itemView);
     } else {
@@ -116,46 +176,53 @@
 
   @Override
   public void onViewAttachedToWindow(SongViewHolder holder) {
-    // Only header holders carry the nested album list, so spacing is added for type 0 alone.
-    if (holder.getItemViewType() == 0) {
+    // Only header holders carry the nested album list, so spacing is added for type 0 alone, and
+    // only once per list so that reattaching does not stack decorations.
+    if (holder.getItemViewType() == TYPE_HEADER && holder.albumList != null
+        && holder.albumList.getItemDecorationCount() == 0) {
       addSpacing(holder.albumList);
     }
   }
 
-  // position arrives shifted down by one; every action looks up songs.get(position + 1).
-  public final void setupSongMenu(SongViewHolder holder, int position) {
+  // Each action resolves the row's song when the menu item is chosen, so it acts on the song the
+  // row shows at that moment, whatever position it had when it was bound.
+  public final void setupSongMenu(SongViewHolder holder) {
     holder.popupMenu.setOnClickListener(view -> {
       // Created on each tap, anchored to the overflow icon, and inflated from the menu resource
       // just before it is shown.
       PopupMenu popupMenu = new PopupMenu(activity, view);
       popupMenu.setOnMenuItemClickListener(menuItem -> {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return false;
+        int index = songIndex(adapterPosition);
+        Song song = songs.get(index);
         switch (menuItem.getItemId()) {
           case R.id.popup_song_play:
             // Plays the full id array starting at the tapped song's index.
-            MusicPlayer.playAll(playIds, position + 1, -1, AppUtils.IdType.NA, false);
+            MusicPlayer.playAll(playIds, index, -1, AppUtils.IdType.NA, false);
             break;
           case R.id.popup_song_play_next:
-            MusicPlayer.playNext(activity, new long[]{songs.get(position + 1).id}, -1, AppUtils.IdType.NA);
+            MusicPlayer.playNext(activity, new long[]{song.id}, -1, AppUtils.IdType.NA);
             break;
           case R.id.popup_song_goto_album:
-            NavigationUtils.goToAlbum(activity, songs.get(position + 1).albumId);
+            NavigationUtils.goToAlbum(activity, song.albumId);
             break;
           case R.id.popup_song_goto_artist:
-            NavigationUtils.goToArtist(activity, songs.get(position + 1).artistId);
+            NavigationUtils.goToArtist(activity, song.artistId);
             break;
           case R.id.popup_song_addto_playlist:
-            AddToPlaylistDialog.newInstance(new long[]{songs.get(position + 1).id}).show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
+            AddToPlaylistDialog.newInstance(new long[]{song.id}).show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
             break;
           case R.id.popup_song_addto_queue:
-            MusicPlayer.addToQueue(activity, new long[]{songs.get(position + 1).id}, -1, AppUtils.IdType.NA);
+            MusicPlayer.addToQueue(activity, new long[]{song.id}, -1, AppUtils.IdType.NA);
             break;
           case R.id.popup_song_share:
-            AppUtils.shareTrack(activity, songs.get(position + 1).id);
+            AppUtils.shareTrack(activity, song.id);
             break;
           case R.id.popup_song_delete:
-            // Passes this adapter and the song's index to the delete helper along with the title
-            // and id.
-            AppUtils.deleteTracks(activity, songs.get(position + 1).title, new long[]{songs.get(position + 1).id}, ArtistSongsAdapter.this, position + 1);
+            // Passes this adapter and the row's adapter position to the delete helper along with
+            // the title and id; removeItem maps that position back to the song's index.
+            AppUtils.deleteTracks(activity, song.title, new long[]{song.id}, ArtistSongsAdapter.this, adapterPosition);
             break;
         }
         // Returning false leaves the menu click unconsumed, as the PopupMenu listener contract
@@ -167,6 +234,15 @@
     });
   }
 
+  /**
+   * Kept for callers of the older form. The position is no longer used; the row's song is resolved
+   * when a menu item is chosen.
+   */
+  @Deprecated
+  public final void setupSongMenu(SongViewHolder holder, int position) {
+    setupSongMenu(holder);
+  }
+
   public final void setSongs(List<Song> songs) {
     this.songs = songs;
     this.playIds = computeIds();
@@ -174,11 +250,9 @@
 
   @Override
   public int getItemCount() {
-    // A null list counts as zero rows.
-    if (songs != null) {
-      return songs.size();
-    } else
-      return 0;
+    // A null list counts as zero song rows; the albums header, when present, adds one row.
+    int songCount = songs != null ? songs.size() : 0;
+    return songCount + getHeaderCount();
   }
 
   public static class SongViewHolder extends RecyclerView.ViewHolder {
